The message badge on the mine page writes the full message count, whatever its size. A row with 150 new messages shows "150" and one with 12000 shows "12000". The small badge has no room for that, and a long number crowds the row's text.

Counts above 99 should show as "99+", the usual badge convention. Counts up to and including 99 should keep showing exactly as today. Screens that need a different limit, or no limit at all, should be able to set one. The hiding of zero or negative counts must not change.

Today the badge part of getView reads fb.getNewMsgNumber() and hides tv_newmsg_number when the count is 0 or less. Otherwise it makes the badge visible and sets its text with new_msg_number+"". The comment above that branch says so: the number is shown as plain text, so 3 shows as 3. Nothing limits how many digits reach the badge. A count of 150 becomes the text "150" and a count of 12000 becomes "12000". The row layout probably gives the badge only a small fixed space, so large counts either overflow it or push against tv_text.

The usual answer is to cap what is displayed. Any count above the cap shows as the cap followed by a plus sign. I want 99 as the default, because two digits fit a badge and "99+" is what users expect. I also want the cap to be adjustable. Another screen built on this adapter might want 999, or might want the exact number every time. So the cap becomes a field, maxMsgNumber. It starts at a public constant, DEFAULT_MAX_MSG_NUMBER, equal to 99, and a value of 0 or less means no cap. That makes "show everything" expressible without a second flag.

Callers construct the adapter with (context, list), and MineFragment keeps it in a static field and reads rows back through getItem. That constructor and getItem must keep working unchanged, so I keep the two-argument constructor as it is. I add a three-argument constructor that delegates to it and then stores the cap. I also add getMaxMsgNumber and setMaxMsgNumber, so the cap can be changed on an adapter that already exists, which matters for the static instance in the fragment. The setter calls notifyDataSetChanged(), which BaseAdapter provides. Without that call, rows already on screen would keep their old badge text until they were next rebound.

The formatting itself goes into a small private method, formatMsgNumber, placed after getView. It returns maxMsgNumber + "+" when a cap is set and the number is above it. In every other case it returns number + "", which is exactly the text today's code produces. I could have put the condition inline in getView. A separate method keeps the badge branch as readable as it is now, and gives the rule one place a test can reach through the adapter.

The visibility logic stays as it is. The check new_msg_number>0 still decides whether the badge appears at all, so 0 and negative counts stay hidden. Only the text handed to setText changes. The Log.e line just above also stays as it is and still records the raw count, not the capped text. That seems right, since anyone reading the log wants the real number.

The comparison has to be read carefully. The condition is number > maxMsgNumber, not >=. With the default cap, 99 still shows as "99" and only 100 and above become "99+". With the cap set to 999, a count of 1000 shows "999+". With the cap set to 0 or a negative value, the first operand of the condition fails, so every count is printed in full, exactly as now.

Two concrete cases show the difference. Under the present lines, a bean with getNewMsgNumber() returning 3 shows "3" and one returning 150 shows "150". Under the new lines with the default cap, 3 still shows "3" and 150 shows "99+". If setMaxMsgNumber(0) is called first, 150 shows "150" again. For 0 the badge stays GONE in every configuration.

Some comments become false and need mending. The file's header says a message count is shown when positive, which stays true but should now mention the cap and the plus sign. The comment in getView saying the number is shown as plain text must say that counts above the cap show with a plus sign, and that 0 or less disables the cap. The new field and constant get short comments in the same style as the holder field's comment, and the new constructor gets the same 构造函数 heading as the existing one.

I am changing only display, not data. FunctionsBean keeps its count untouched, getItem still returns the same bean, and nothing stored or sent anywhere depends on the badge text. The one visible difference for existing callers is that the mine page's badges now cap at "99+". That is what the task asks for.

A test should pin down the boundary and the disabling rule. Counts of 1, 99 and 100 under the default cap should give "1", "99" and "99+". A count of 100 with the cap set to 0 or to -1 should give "100". A count of 0 should leave tv_newmsg_number GONE. After setMaxMsgNumber is called, a fresh getView for the same position should produce the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists the functions of the mine page. Each row shows the bean's icon as its background, its
- * text, a NEW mark when the bean says so and a message count when that count is positive. Rows are
- * reused through a holder stored in the view tag.
+ * text, a NEW mark when the bean says so and a message count when that count is positive. Counts
+ * above a cap (99 unless set otherwise) show as the cap followed by a plus sign. Rows are reused
+ * through a holder stored in the view tag.
  */
 package com.ud114.collection.adapters;
 
@@ -23,6 +24,14 @@
 	private Context context;
 	private List<FunctionsBean> list;
 	/**
+	 * Largest message count shown as a number by default; bigger counts show as 99+.
+	 */
+	public static final int DEFAULT_MAX_MSG_NUMBER = 99;
+	/**
+	 * Largest message count shown as a number; 0 or less shows every count in full.
+	 */
+	private int maxMsgNumber = DEFAULT_MAX_MSG_NUMBER;
+	/**
 	 * Reassigned to the holder of whichever row getView is binding.
 	 */
 	private ViewHolder holder;
@@ -35,6 +44,30 @@
 		this.context = context;
 		this.list = list;
 	}// ---------- MineFunctionsAdapter --------- e n d
+
+	/**
+	 * 构造函数
+	 * 
+	 * Counts above maxMsgNumber show as maxMsgNumber followed by a plus sign; 0 or less shows
+	 * every count in full.
+	 */
+	public MineFunctionsAdapter(Context context, List<FunctionsBean> list, int maxMsgNumber) {
+		this(context, list);
+		this.maxMsgNumber = maxMsgNumber;
+	}// ---------- MineFunctionsAdapter --------- e n d
+
+	public int getMaxMsgNumber() {
+		return maxMsgNumber;
+	}
+
+	/**
+	 * Sets the largest message count shown as a number and refreshes the rows. 0 or less shows
+	 * every count in full.
+	 */
+	public void setMaxMsgNumber(int maxMsgNumber) {
+		this.maxMsgNumber = maxMsgNumber;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -83,15 +116,27 @@
 		// Writes the count to the log at error level on every bind of every row.
 		Log.e("new_msg_number", new_msg_number+"=====-------------");
 		// A count of 0 or less hides the badge. Otherwise the number is shown as plain text: 3
-		// shows as 3.
+		// shows as 3. A count above maxMsgNumber shows as the cap with a plus sign: 150 shows as
+		// 99+ by default. A cap of 0 or less shows every count in full.
 		if (new_msg_number>0) {
 			holder.tv_newmsg_number.setVisibility(View.VISIBLE);
-			holder.tv_newmsg_number.setText(new_msg_number+"");
+			holder.tv_newmsg_number.setText(formatMsgNumber(new_msg_number));
 		}else {
 			holder.tv_newmsg_number.setVisibility(View.GONE);
 		}
 		return convertView;
 	}// --------- getView --------- e n d
+
+	/**
+	 * Text of the message badge: the number itself, or the cap followed by a plus sign when a
+	 * cap is set and the number is above it.
+	 */
+	private String formatMsgNumber(int number) {
+		if (maxMsgNumber > 0 && number > maxMsgNumber) {
+			return maxMsgNumber + "+";
+		}
+		return number + "";
+	}// --------- formatMsgNumber --------- e n d
 
 	/**
 	 * ViewHolder
